The signed-in profile test only checks the two progress rows. Nothing confirms that the ordinary account rows stop redirecting to the login screen once a user is signed in. A regression that keeps those rows guarded would pass unnoticed.

The logged-out test taps ten rows: img_title, ll_credit_score, rl_wallet and the others through rl_authentication. For each one it asserts that the started intent targets LoginActivity, and it uses the row's resource entry name as the failure message. The signed-in test signs in with "123456", waits for "信用积分 100", and reads the two step icons. After that it only exercises rl_authentication and rl_recharge. The other eight rows are never tapped while a user is present, so the login guard is only half covered. A screen that always sent those rows to login would pass both tests.

I want the signed-in test to tap the same eight account rows: img_title, ll_credit_score, rl_wallet, rl_route, rl_invitation, rl_fingerpost, rl_settings and rl_bank_card. Each tap must start something, and what it starts must not be the login screen. I leave out rl_recharge and rl_authentication because their signed-in behaviour depends on verification and balance, and the existing asserts already cover that. I put the loop right after the first two step asserts. At that point the user data has loaded, and no other step has run yet to change state. The `tap` helper drains the started intent each time, so the later `next(AttestationActivity.class)` and the assertNull calls still see the queue they expect.

I could pull the ten ids into a shared constant and skip the last two in the signed-in loop. That would mean restructuring the logged-out loop for little gain, so I repeat the eight ids inline, just as the logged-out test lists its own. Signed in, a row might start an implicit intent with no component. That is not the login screen, so I take the class name only when a component exists. Otherwise I compare against null, which is never equal to the LoginActivity name. A row that starts nothing fails the not-null check, and the message names the row.

For example, tapping rl_wallet today is asserted to start LoginActivity only when logged out. While signed in it goes unchecked. With the new loop, if rl_wallet still started LoginActivity after signIn, the test would fail with the message "rl_wallet". If rl_settings started its own screen, the check passes. The loop needs the static imports assertNotEquals and assertNotNull from JUnit's Assert, which the file does not yet import.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         waitFor(() -> texts(me).contains("信用积分 100"));
         assertEquals(R.drawable.technological_process_use, step(me, R.id.img_recharge));
         assertEquals(R.drawable.technological_process_use, step(me, R.id.img_authentication));
+        // Signed in, none of the account rows may fall back to the login screen; each must start
+        // some other screen. The two step rows are checked separately below.
+        for (int id : new int[]{R.id.img_title, R.id.ll_credit_score, R.id.rl_wallet, R.id.rl_route, R.id.rl_invitation,
+                R.id.rl_fingerpost, R.id.rl_settings, R.id.rl_bank_card}) {
+            String row = me.getResources().getResourceEntryName(id);
+            Intent intent = tap(me, id);
+            assertNotNull(row, intent);
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals(row, LoginActivity.class.getName(), target);
+        }
         // Before verification the authentication row starts its screen with TopupTag "NotAtt".
         assertEquals("NotAtt", tap(me, R.id.rl_authentication).getStringExtra("TopupTag"));
         me.findViewById(R.id.rl_recharge).performClick();
